The test fixture's JSON helper lets tests write move JSON with single quotes, but it does this by turning every single quote in the text into a double quote. Any apostrophe inside a value is therefore corrupted. A move name such as King's Shield written in double quotes makes the JSON invalid. An escaped apostrophe inside a single-quoted string becomes an escaped double quote in the parsed name.

Single quotes should act as string delimiters only. Apostrophes inside strings must survive into the parsed move, so tests can build moves whose names or texts contain them. JSON that works today must parse the same as before.

The `json` helper builds an `Attack` from a JSON fragment. Before passing the text to `AttackRegistry.GSON`, it runs `json.replace('\'', '"')`. That blanket replacement is the only thing that makes single-quoted JSON work. It is also the problem: it cannot tell a single quote used as a string delimiter from an apostrophe that belongs inside a string. Every `'` in the input becomes `"`, wherever it stands.

Two inputs show the damage. The first is `{name:"King's Shield",type:'Steel'}`, where the author used double quotes precisely because the value holds an apostrophe. Today it becomes `{name:"King"s Shield",type:"Steel"}`. The string closes after `King` and the parser meets a stray `s`, so the fixture fails before the move exists.

The second is `{name:'Land\'s Wrath'}`, written as an escape inside a single-quoted string. Today it becomes `{name:"Land\"s Wrath"}`. That parses without complaint but gives the name `Land"s Wrath`. This is worse, because a test comparing names or messages gets a quietly wrong value.

The `json` helper describes itself as reading "a move read from a move file's JSON (single quotes allowed)". Real move names contain apostrophes, so the helper should handle them. `plain` builds its JSON through `json` too, with `name:'Plain'` and the element in single quotes. Whatever I do must leave that output exactly as it is.

One alternative is to drop the conversion and trust the parser to accept single quotes in lenient mode. The existing fragments already rely on unquoted keys, so the parser is probably lenient. But how `AttackRegistry.GSON` is configured still has to be checked, and the fixture deliberately does its own conversion. Removing it would make every existing fragment depend on that configuration. Another option is a regular expression, but it cannot follow which kind of string it is in, or escapes, without becoming unreadable.

So I will write a small scanner that walks the text once. It tracks whether it is outside a string, inside a double-quoted one, or inside a single-quoted one. I hold the open quote character in an `int`, with -1 meaning outside, so no character value doubles as a sentinel. Outside a string, either quote opens one and is written as `"`. Inside a string, the matching quote closes it and is written as `"`. A quote of the other kind inside a string is content. An apostrophe inside a double-quoted string is copied as it is. A double quote inside a single-quoted string must be written as `\"`, or it would end the string once the delimiters become double quotes.

Escapes need their own rule. Inside any string, a backslash and the character after it are taken together, so an escaped quote never opens or closes a string. The pair `\'` becomes a bare apostrophe, since an apostrophe needs no escape inside double quotes and `\'` is not a standard JSON escape. Every other pair, such as `\"` or `\n`, is copied unchanged. A backslash that is the last character falls through to the plain-character branch and is copied. Text outside strings, including unquoted keys, numbers, booleans and braces, is copied as it stands.

With the scanner, `{name:"King's Shield",type:'Steel'}` becomes `{name:"King's Shield",type:"Steel"}` and parses to the name `King's Shield`. `{name:'Land\'s Wrath'}` becomes `{name:"Land's Wrath"}`, named `Land's Wrath`. `plain(type, 80, true)` still yields `{name:"Plain",type:"…",category:"PHYSICAL",power:80,makesContact:true}`, the same as before. In general, any fragment without apostrophes inside values, escaped quotes, or double quotes inside single-quoted strings converts exactly as it does now. Only the inputs that are broken today change.

The conversion lives in a private static helper beside `json`, so the fixture's public surface is unchanged. I will rewrite the doc comment on `json` to say what is now allowed, because "single quotes allowed" alone no longer describes the rules on apostrophes. No other method needs to change: `move`, `plain`, `use` and `damage` pass their strings through `json` or do not touch JSON at all.

Tests using the fixture should pin down the cases above. A double-quoted value with an apostrophe must parse and keep it. An escaped apostrophe in a single-quoted value must come through as a plain apostrophe. A double quote inside a single-quoted value must stay part of the value. And an existing all-single-quote fragment, like the one `plain` builds, must give the same attack as before, with the same name, type, category, power and contact flag.

@@ -63,9 +63,44 @@
         return new Attack(AttackRegistry.getAttackBase(name).get());
     }
 
-    /** A move read from a move file's JSON (single quotes allowed). */
+    /**
+     * A move read from a move file's JSON. Strings may be single-quoted; an apostrophe inside a
+     * double-quoted string, or written as {@code \'} inside a single-quoted one, stays an apostrophe.
+     */
     static Attack json(String json) {
-        return new Attack(AttackRegistry.GSON.fromJson(json.replace('\'', '"'), ImmutableAttack.class));
+        return new Attack(AttackRegistry.GSON.fromJson(doubleQuoted(json), ImmutableAttack.class));
+    }
+
+    /** The JSON with its single-quoted strings turned into double-quoted ones, leaving their content as it is. */
+    private static String doubleQuoted(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        int quote = -1;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (quote == -1) {
+                if (c == '\'' || c == '"') {
+                    quote = c;
+                    out.append('"');
+                } else {
+                    out.append(c);
+                }
+            } else if (c == '\\' && i + 1 < json.length()) {
+                char next = json.charAt(++i);
+                if (next == '\'') {
+                    out.append('\'');
+                } else {
+                    out.append(c).append(next);
+                }
+            } else if (c == quote) {
+                quote = -1;
+                out.append('"');
+            } else if (c == '"') {
+                out.append("\\\"");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** A physical move without effects. */
